The rounded outline disappears when the view is small relative to its corner radii. If the radii of opposite corners add up to the view's width or height, or exceed it, the view draws as a plain rectangle with no rounding. Pill and circle shapes are therefore impossible, and a view that shrinks loses its corners abruptly. Corners that do not share an edge can trigger this too, although they never compete for space. Any view with a non-empty size should keep its rounded corners, reduced in proportion where they do not fit. Views whose radii already fit must look the same.

The present draw takes the larger left radius plus the larger right radius, and the larger top radius plus the larger bottom radius. It builds the path only when width and height are strictly greater than those sums. When either comparison fails, the clipPath call is skipped along with the path, so super.draw paints the full rectangle. The check does keep the curves from running into each other, but it does so by dropping the rounding for all four corners at once.

There are two separate faults in that condition. The first is the strict comparison. A view of 40 by 40 with all radii at 20 gives 40 > 40, which is false, although the corners fit exactly and this is the natural way to ask for a round shape. Relaxing the comparison to >= would cure only this case. A view of 100 by 50 with all radii at 30 would still fail on height, because 50 is less than 60, and it would still come out square.

The second fault is that the sums mix corners that never meet on an edge. Suppose leftTopRadius and rightBottomRadius are 30, the other two are 0, and the view is 50 wide and 100 high. The present lines compare 50 with 30 + 30 and skip the clip. Yet the top edge carries only 30 + 0 and the bottom edge only 0 + 30, so both fit within 50. The right question is whether the two radii on each single edge fit that edge.

I therefore want one scale factor per draw, worked out from the four edges. The larger sum of the top and bottom edges is compared with width, and the larger sum of the left and right edges with height. If a sum exceeds its dimension, the factor is the dimension divided by the sum, and the smaller of the two factors wins. Otherwise the factor stays 1. Applying it to all four radii guarantees that every edge has room, and it keeps the proportions between the corners as they were configured.

Clamping each radius to half of the shorter side would be simpler, but it would change views that are fine today. With a leftTopRadius of 60, the other radii at 0 and a size of 100 by 100, the present check passes with 100 > 60 and the corner is drawn at 60. A clamp would cut it to 50, whereas the edge sums leave it alone. Scaling every edge separately would also fit, but it would need two sizes per corner and would turn even corners into lopsided ones.

With the new lines, the 40 by 40 view has edge sums of 40, which do not exceed 40, so the factor is 1 and the radii stay 20. The straight segments shrink to zero length and the curves meet at the middle of each side. The 100 by 50 view has a height factor of 50 / 60, so each radius becomes about 25 and the short sides are fully rounded. The result is not an exact circle or semicircle, because each corner is still a single quadratic curve, and I am leaving that shape as it is.

An empty view still needs a guard. Today a width or height of 0 never passes the comparison with non-negative radii, so nothing is clipped, and checking that both are greater than 0 keeps that. The factor cannot divide by zero either, since it divides only by a sum that is already greater than a positive dimension. The stored radii must not be overwritten with scaled values, because the view may grow again later, so the scaled ones are local to draw. The comment on the fields should say that they are the requested sizes.

For radii that already pass the present check, every edge sum is below its dimension, so the factor is 1 and the path gets the same coordinates as now. A test should pin that down, along with the exact fit at 40 by 40, the 100 by 50 case, the diagonal pair at a width of 50, and an empty view. It should also draw once at a small size and then at a larger one, to show that the full radii come back.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundImageView : ConstraintLayout {
 
@@ -49,7 +50,8 @@
 
     /**
      * All radii are in pixels, and 0 means a square corner; radius only serves as the fallback
-     * applied in the constructor.
+     * applied in the constructor. These are the requested sizes, and draw uses smaller ones while
+     * the view is too small for them.
      */
     private var radius = 0
     private var leftTopRadius = 0
@@ -64,25 +66,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 10103, arrayOf<Class<*>>(Canvas::class.java), Void.TYPE).isSupported) {
             return
         }
-        val maxLeftRadius = max(leftTopRadius, leftBottomRadius)
-        val maxRightRadius = max(rightTopRadius, rightBottomRadius)
-        val maxTopRadius = max(leftTopRadius, rightTopRadius)
-        val maxBottomRadius = max(leftBottomRadius, rightBottomRadius)
-        // The outline is only built when opposite corners fit. For example, a width of 40 with
-        // left and right radii of 20 gives 40 > 40, which is false, so the view draws unclipped.
-        if (width > maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius) {
+        // An empty view has nothing to clip. In any other view, radii that do not fit are scaled
+        // down together. For example, a 100x50 view with all radii at 30 draws them at about 25.
+        if (width > 0 && height > 0) {
+            val scale = radiusScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val rightBottom = rightBottomRadius * scale
             path.reset()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
             // Each corner is a quadratic curve with the corner point as its control point, so
             // corners are not exact circular arcs.
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - rightBottomRadius).toFloat(), height.toFloat())
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - leftBottomRadius).toFloat())
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTop)
+            path.lineTo(width.toFloat(), height - rightBottom)
+            path.quadTo(width.toFloat(), height.toFloat(), width - rightBottom, height.toFloat())
+            path.lineTo(leftBottom, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             // Clipping before super.draw makes the background and everything drawn after it stay
             // inside the rounded outline.
             canvas.clipPath(path)
@@ -142,6 +145,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two corners on
+     * each edge fit that edge. Expects a view that is not empty.
+     */
+    private fun radiusScale(): Float {
+        val horizontalRadii = max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius)
+        val verticalRadii = max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius)
+        var scale = 1f
+        if (horizontalRadii > width) scale = width.toFloat() / horizontalRadii
+        if (verticalRadii > height) scale = min(scale, height.toFloat() / verticalRadii)
+        return scale
+    }
+
     companion object {
 
         @JvmField
